The back-press handler in PaymentSaveCallback is hard to read. Its one decision, whether the press may go through, is wrapped around a 22-argument call written inside the if condition, and unchecked list casts are mixed in among those arguments. Please restructure the class so that the handler shows the decision at a glance, and so that the element type of the two item lists is settled once, away from the call. Behaviour must stay the same: the same values in the same order, the same blocking on failed validation, and a constructor that existing callers can use as they do today.

handleOnBackPressed makes one decision: if PaymentSetupFragment.validateAndSave returns true, the callback disables itself and forwards the press, and otherwise it does nothing. That rule is short, but the condition of the if statement holds a call with 22 arguments, one per line. The comment about failed validation therefore sits far above the isEnabled assignment it contrasts with, and a reader has to scroll past every view to find out what happens on success.

The second awkward point is the casts. captureItems and escOberonItems are declared as List<*>, and each one is cast to List<String> in the middle of the argument list. Both casts are unchecked, so the compiler can only warn about them. They state a fact about the data this class receives, and that fact does not depend on a particular back press. The place to state it is next to the constructor, once per list.

I extract the call into a private function, saveIfValid, which returns the Boolean from the fragment. The handler then reads as a condition followed by its two steps. I choose a name different from validateAndSave so that a reader does not confuse the parameterless helper with the fragment's function that does the real work. An early return would also flatten the handler, but it would leave the long call inside it, so it would not solve the main problem. Bundling the views into a holder object would shorten the call only if the fragment's function changed too, and that belongs to another class.

For the lists, the simplest idea is to declare the constructor parameters as List<String>. I decide against it, because any caller that holds a List<*> would stop compiling, and I have not checked how the callback is constructed. Instead, the parameters keep their type and position and become plain parameters, and two private properties with the same names hold the List<String> views. In a property initialiser the name on the right refers to the constructor parameter, so reusing the names is legal, and the rest of the class only sees the typed property. Each property carries its own UNCHECKED_CAST suppression, which keeps the suppression as narrow as it can be.

Moving these two casts from the time of the press to the time of construction does not alter the result. The parameters are already non-null lists, and the element type is erased at runtime, so the cast neither copies the list nor inspects its elements. If the caller later adds an item to the same mutable list, the fragment still receives that list with the new item in it. A list that wrongly held an Int would pass the cast before and after, and would fail only where an element is read as a String.

lastKnownEmails is different, and I leave it alone. It is a Ref.ObjectRef, a mutable holder, and its element is read when the back press arrives. If I read it during construction, the callback would pass on the value from that moment and miss every later update. The expression lastKnownEmails.element as String therefore stays in the argument list, now inside saveIfValid, and is evaluated on each press as it is today. This cast is a real runtime check, so a null element still throws during the back press and not earlier.

Take captureItems as listOf("A", "B") and an element that is "first" at construction and "second" when the user presses back. Under the present lines the fragment receives the list "A", "B" and the string "second". If it returns true, isEnabled becomes false and the dispatcher is called once more. Under the new lines saveIfValid passes the same list instance and the string "second", and a true result leads to the same two steps in the same order. If the fragment returns false, both versions leave isEnabled at true and never reach the dispatcher, so the user stays on the screen.

The main risk is the order of the arguments. They are positional, seven of them are EditText and seven are SwitchCompat, so two swapped neighbours of the same type would compile and could save a value under the wrong setting. I keep the sequence exactly as it stands, from fragment through to the email string. The existing comments in the handler remain true, including the one saying that the callback has to be disabled before the press is forwarded.

A test should pin down three things: a failed validation leaves the callback enabled and forwards nothing, a successful one disables it before the dispatcher runs, and a change to lastKnownEmails.element after construction reaches the fragment. Distinct values in each field and switch would also guard the argument order. Such a test probably needs an instrumented or simulated Android environment, because the class takes real views and a fragment.

@@ -39,10 +39,17 @@
     private val swSuppressFlashDropdowns: SwitchCompat,
     private val fragment: PaymentSetupFragment,
     private val tilApiKey: TextInputLayout,
-    private val captureItems: List<*>,
-    private val escOberonItems: List<*>,
+    captureItems: List<*>,
+    escOberonItems: List<*>,
     private val lastKnownEmails: Ref.ObjectRef<*>,
 ) : OnBackPressedCallback(true) {
+
+    // Both spinners are filled with strings; the element type is settled here, once per list.
+    @Suppress("UNCHECKED_CAST")
+    private val captureItems: List<String> = captureItems as List<String>
+
+    @Suppress("UNCHECKED_CAST")
+    private val escOberonItems: List<String> = escOberonItems as List<String>
 
     /**
      * The callback starts enabled, so it intercepts every back press until a save succeeds.
@@ -50,31 +57,7 @@
     override fun handleOnBackPressed() {
         // When validation fails nothing further happens: the back press is consumed and the user
         // stays on the screen with whatever errors validateAndSave shows.
-        if (PaymentSetupFragment.validateAndSave(
-                fragment,
-                etNamespaceId,
-                etServiceId,
-                etServiceSecret,
-                etBranchId,
-                etLocationId,
-                etSubAccount,
-                etDefaultCustomId,
-                rbCapturePos,
-                spCapture,
-                spEscOberon,
-                swEnforceTicketAmt,
-                swGlobalQrGate,
-                swSlotPayConfig,
-                swKeypadPayConfig,
-                swLargeText,
-                swClearTipOnZero,
-                swSuppressFlashDropdowns,
-                tilApiKey,
-                captureItems as List<String>,
-                escOberonItems as List<String>,
-                lastKnownEmails.element as String
-            )
-        ) {
+        if (saveIfValid()) {
             // This must come before forwarding; an enabled callback would be picked again by the
             // dispatcher and re-enter this method instead of leaving the screen.
             isEnabled = false
@@ -83,4 +66,33 @@
             fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
+
+    /**
+     * Returns the fragment's verdict; the email is read on each call because its holder can change.
+     */
+    private fun saveIfValid(): Boolean =
+        PaymentSetupFragment.validateAndSave(
+            fragment,
+            etNamespaceId,
+            etServiceId,
+            etServiceSecret,
+            etBranchId,
+            etLocationId,
+            etSubAccount,
+            etDefaultCustomId,
+            rbCapturePos,
+            spCapture,
+            spEscOberon,
+            swEnforceTicketAmt,
+            swGlobalQrGate,
+            swSlotPayConfig,
+            swKeypadPayConfig,
+            swLargeText,
+            swClearTipOnZero,
+            swSuppressFlashDropdowns,
+            tilApiKey,
+            captureItems,
+            escOberonItems,
+            lastKnownEmails.element as String
+        )
 }
